The review flow's tests only ever move forward. Nothing checks that back from a later step returns to the step before it rather than closing the flow. Nothing checks that a flow turned on a later step keeps that step and can still be walked back. Nothing checks that skipping every choice all the way to the comment leaves the backend untouched. Those are the paths a user hits most when they change their mind, so they should be pinned down. The price-picking steps that the tests repeat should be shared, so the new cases stay short.

The test class drives the review flow through Robolectric. It opens the flow in `openReview`, reads the current step's view through `step()`, which idles the main looper and takes the fragment in `R.id.container`, and presses the step's own button through `next()`. Every existing case either moves forward, only opens a second flow, or, in `aRecreatedFlowClosesWithBackFromItsFirstStep`, presses back once on the very first step. The comment on that last case says the flow "shows that step once, so back still closes it". That implies the steps sit on a back stack, where a duplicate first step would swallow one back press. Yet no case presses back on any step after the first, so that back stack is never exercised where it matters.

Three gaps follow. The first is back navigation across steps: from the third step, back should show the price list, then the rating cards, and only then close the flow. The second is recreation on a later step. The existing recreation case sits on the first step, where a lost back stack and a correct one look the same, because back closes the flow either way. The third is a flow where nothing is chosen anywhere. `aStepWithNothingPickedSendsNothing` covers one skipped step followed by a real answer, but not a flow that reaches the comment with no answer at all. There, no visit should be opened and nothing should reach `backend.visits()`.

To keep the new cases readable, two helpers are worth having. Picking the first price is written out twice already. One copy in `everyAnswerGoesUnderOneVisitAndThanksFinishes` takes `step()`, finds `R.id.recycler`, calls `layOut`, checks the first card's text and clicks its `R.id.container`. The other in `aStepWithNothingPickedSendsNothing` does the same without the text check. The recreation case needs the same thing a third time. I turn it into `pickFirstPrice()`, which lays out the list, clicks the first card and returns what that card shows. That way the full-flow case keeps its exact check as `assertEquals("$500", pickFirstPrice())` and drops nothing. I return `Object` rather than `String` because I only know that `texts(...)` yields a list whose first element compares equal to `"$500"`, not its declared element type. `assertEquals(Object, Object)` works either way.

The second helper is `assertShowing(int id)`, which asserts that `step().findViewById(id)` is not null. Which step is on screen is best told from the views it holds: `R.id.food` for the rating, `R.id.recycler` for the price, `R.id.option_medium` for the first option step, and `R.id.comment` for the comment. The presenter's `getStep()` is only known from these tests to name `Price` and `Thanks`. The two option steps and the comment step are never named through the enum, so I do not guess their constants. Going through `step()` also idles the looper before each look, which the back-stack pops need.

I considered asserting `getStep()` after each back press instead of checking views. But it is not certain that the presenter's step follows a fragment pop at all. A check on the presenter could fail for reasons unrelated to what the user sees. What the user sees is the fragment in the container, so that is what the new cases check.

The back-navigation case moves forward twice with nothing picked. It checks that the state is `Step.Price` after the first press, which the existing test already relies on, and that the option step is shown after the second. It then presses back three times. After the first press the price list must show and the activity must not be finishing. After the second the rating cards must show and the activity still must not be finishing. After the third `isFinishing()` must be true. Under the flow's current behaviour, as the existing comment describes it, that should hold. If the steps were replaced rather than stacked, the very first back press would finish the activity and the first `assertFalse` would catch it.

The recreation case does answer something, so that there is a visit to lose or duplicate. It skips the rating, picks the first price, moves on and waits until the presenter has a visit id. At that point `backend.visits()` holds one visit with a price answer, which matches the second existing case. It then calls `controller.recreate()` and takes the new activity into the field, as the existing recreation case does. That matters because `closeReview` destroys through the same controller, and `step()` and the back presses read the field. After recreation the option step must still be on screen, and there must still be exactly one visit: turning the device must not resend the price. Then back walks to the price list and to the rating cards without finishing, and a last back finishes.

The skip-everything case presses `next()` four times: rating, price, the medium/low option step, and the low option step. The comment field must then be on screen, `backend.visits()` must be empty, and `getVisitId()` must be null. There is a subtlety here. A negative check cannot be waited for the way `waitUntil` waits for a positive one. But `assertShowing` idles the main looper first, and an answer would only be sent on one of the `next()` presses, so any dispatch would already have been started. I stop at the comment step deliberately. What the comment step sends with an empty body is not something these tests establish, and the question here is only whether skipped choices stay silent.

Take the full-flow case as a concrete input. Today the price block finds the recycler, lays it out, compares the first card's text with `"$500"` and clicks it. With the helper it does exactly the same and compares the returned `"$500"`. The assertion and its value are unchanged. For the nothing-picked case, the backend still ends with one visit whose answer keys are `{"price"}`. The helper changes only where the clicking code lives.

For the new back case, the sequence after two presses of next is: option step shown; back, price list shown and not finishing; back, rating shown and not finishing; back, finishing. If the flow replaced fragments without a back stack, the first back would already report finishing, and the case fails at its first `assertFalse`.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static assertions in alphabetical order. `RecyclerView` stays imported because the helper still uses it, and `View` stays because the full-flow case still reads the rating step into one.

Nothing else in the class changes. `openReview` and `closeReview` stay as they are, and every existing assertion survives, the `"$500"` check included. The second flow case and the concurrency case are untouched. Each new case leaves the activity in a state `closeReview` can tear down, finishing or not. The recreation case swaps the field to the new activity, just as the existing recreation case does.

I place the skip-everything case right after `aStepWithNothingPickedSendsNothing`, since it extends that case's claim from one step to all of them. The two back-stack cases go after the existing recreation case, which they generalise. The helpers sit with `step()` and `next()`, next to the other step plumbing.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,20 @@
         AccountScreens.click(step().findViewById(R.id.next));
     }
 
+    /** Lays out the price list and picks its first price, returning what that card shows. */
+    private Object pickFirstPrice() {
+        RecyclerView prices = step().findViewById(R.id.recycler);
+        layOut(prices);
+        Object shown = texts(prices.getChildAt(0)).get(0);
+        prices.getChildAt(0).findViewById(R.id.container).performClick();
+        return shown;
+    }
+
+    /** Fails unless the step on screen holds the given view. */
+    private void assertShowing(int id) {
+        assertNotNull(step().findViewById(id));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyAnswerGoesUnderOneVisitAndThanksFinishes() {
@@ -76,11 +93,7 @@
         assertEquals(ReviewActivity.Step.Price, activity.getPresenter().getState().getStep());
 
         // Price: the first price of Argentina's list.
-        View price = step();
-        RecyclerView prices = price.findViewById(R.id.recycler);
-        layOut(prices);
-        assertEquals("$500", texts(prices.getChildAt(0)).get(0));
-        prices.getChildAt(0).findViewById(R.id.container).performClick();
+        assertEquals("$500", pickFirstPrice());
         next();
 
         step().findViewById(R.id.option_medium).performClick();
@@ -107,13 +120,23 @@
         next();
         assertEquals(ReviewActivity.Step.Price, activity.getPresenter().getState().getStep());
 
-        RecyclerView prices = step().findViewById(R.id.recycler);
-        layOut(prices);
-        prices.getChildAt(0).findViewById(R.id.container).performClick();
+        pickFirstPrice();
         next();
         waitUntil(() -> activity.getPresenter().getState().getVisitId() != null);
         assertEquals(1, backend.visits().size());
         assertEquals(Collections.singleton("price"), ((Map<String, Object>) backend.visits().get(0).get("answers")).keySet());
+    }
+
+    /** Skipped from the rating to the comment, the flow sends no answer and opens no visit. */
+    @Test
+    public void skippingEveryChoiceOpensNoVisit() {
+        next();
+        next();
+        next();
+        next();
+        assertShowing(R.id.comment);
+        assertTrue(backend.visits().isEmpty());
+        assertNull(activity.getPresenter().getState().getVisitId());
     }
 
     /** An answer given before the first one's visit id is back goes under that same visit. */
@@ -148,6 +171,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back from a later step shows the step before it; only back on the first step closes the flow. */
+    @Test
+    public void backFromALaterStepReturnsToTheEarlierOnes() {
+        next();
+        assertEquals(ReviewActivity.Step.Price, activity.getPresenter().getState().getStep());
+        next();
+        assertShowing(R.id.option_medium);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShowing(R.id.recycler);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShowing(R.id.food);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Turned on a later step, the flow keeps that step, sends nothing again, and back still walks to the first step. */
+    @Test
+    public void aRecreatedFlowKeepsItsLaterStepAndItsWayBack() {
+        next();
+        pickFirstPrice();
+        next();
+        waitUntil(() -> activity.getPresenter().getState().getVisitId() != null);
+        assertShowing(R.id.option_medium);
+
+        activity = controller.recreate().get();
+        assertShowing(R.id.option_medium);
+        assertEquals(1, backend.visits().size());
+
+        activity.onBackPressed();
+        assertShowing(R.id.recycler);
+        activity.onBackPressed();
+        assertShowing(R.id.food);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> reviewBodies() {
         Map<String, Object> answer = query(backend, null,
